Leaving the chat while its connection is still being set up does not end the session. The listener has no socket to offer until the handshake finishes, so a close requested before then is lost, and the connection opens anyway with nobody to shut it. The socket should be available to the owner as soon as the listener is constructed, so that an early close takes effect.

The webSocket field is only filled in by onOpen, which runs once the server has accepted the upgrade. The constructor calls newWebSocket and ignores what it returns, so between construction and the end of the handshake the object has a connection in progress but exposes null. BsChatFragment holds the listener as a nullable socket and ends the chat with socket?.webSocket?.close(1000, null). During that window the second safe call simply skips the close. Nothing remembers the request, and when onOpen later stores the socket, the owner has probably gone and will not ask again. On a slow mobile network the window is long enough to matter, and the result is an open customer session whose frames still reach this listener.

The handle I need already exists: newWebSocket returns the WebSocket immediately, and it is the same object that OkHttp later passes to the listener methods. Storing that return value in the constructor closes the gap without any change for the caller. I could instead record a pending close and act on it in onOpen, but the owner calls close on the socket itself and not on this class, so that would need a new method here and a change in the fragment. OkHttp already does this bookkeeping: a close made before the connection is up is queued and sent once the handshake completes.

Take an owner that constructs the listener and closes it while the handshake is running. Today webSocket is null, close is never called, and the connection opens and stays open. With the returned socket stored, webSocket is non-null, close(1000, null) is accepted, and the close frame goes out as soon as the connection is up. If the owner closes after onOpen, both versions reach the same socket with the same code, so the ordinary path does not change.

Once the constructor holds the socket, onOpen has nothing left to do. It would only write the same reference again from an OkHttp thread, so I drop the override and let the empty one in WebSocketListener stand. The field is then written on the constructing thread alone, which also removes a cross-thread write to a plain field. The comments that describe onOpen as the source of the socket have to follow. One visible difference remains: a non-null webSocket no longer means the connection is open. The close call in the fragment does not depend on that, but any other reader that treats null as not yet connected still has to be checked. If the handshake fails, calling close on the failed socket just returns false.

An early close is still a polite one: the handshake finishes first, and a frame the server sends before answering the close can still arrive. Cancelling would be more abrupt, but that is the owner's choice to make. A test should hold back the server's upgrade response, assert that webSocket is non-null right after construction, call close(1000, null), release the response and check that the server receives code 1000. A second case should close after the connection is open and see the same code.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer chat WebSocket during construction and turns incoming frames into callbacks.
  * The constructor builds an OkHttp client, derives a wss URL from the chat base URL and the token,
- * and connects with this object as the listener. OkHttp then calls onOpen, which keeps the socket,
- * and calls onMessage for each text frame. There an agent-joined event goes to onAgentJoined and a
+ * and connects with this object as the listener. The socket is kept as soon as the connect is
+ * started, so the owner can close it while the handshake is still running. OkHttp then calls
+ * onMessage for each text frame. There an agent-joined event goes to onAgentJoined and a
  * message carrying a detail goes to onMessage. A closing handshake is answered with a normal
  * close, and failures are only logged.
  */
@@ -37,7 +38,8 @@
 
 public final class ChatSocketListener extends WebSocketListener {
     /**
-     * Stays null until onOpen runs. It is assigned nowhere else.
+     * Set by the constructor and assigned nowhere else. Being non-null does not mean the
+     * connection is open: the handshake may still be running, or may have failed.
      */
     public WebSocket webSocket;
     public final Function1<ChatMessage, Unit> onMessage;
@@ -77,7 +79,10 @@
             String websocketUrl = customerPath.replace("{token}", token);
             Request socketRequest = new Request.Builder().url(websocketUrl).build();
 
-            okHttpClient.newWebSocket(socketRequest, this);
+            // newWebSocket returns before the handshake is done. Keeping its result here, and not
+            // waiting for onOpen, lets the owner close a chat that is still connecting: OkHttp
+            // queues that close and sends it once the connection is up.
+            this.webSocket = okHttpClient.newWebSocket(socketRequest, this);
 
             // ExecutorService.shutdown lets tasks already submitted, including this connect, run
             // on but refuses new ones. The client is not kept, so no later call reuses it.
@@ -144,12 +149,6 @@
         }
     }
 
-    @Override
-    public void onOpen(WebSocket webSocket, Response response) {
-        g0.k(webSocket, "webSocket");
-        this.webSocket = webSocket;
-    }
-
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
